The manual weight tests cover only two of the outcomes of sending a weight by hand: a 5 lbs gain that brings up the doctor's dialog and holds the check-in until Later, and a morning weight already recorded that is kept. Nothing checks the ordinary case, where the weight sent shows no gain, or the case of a member with no earlier weight. A change that wrongly held every check-in behind the doctor's dialog would pass today. Cover both no-gain paths: they should move straight on to completion and store the typed weight.

The test class drives a CHF member through manual weight entry. The `manualScreen` helper starts the check-in, chooses entry by hand, checks and dismisses the hint dialog, and returns the manual screen. The gain test first checks that Next with an empty field is refused. It then types 152, checks the BMI shown, notes the back stack depth and sends. After that it expects the doctor's dialog, checks that the manual screen is still the current step while the dialog shows, and only then clicks Later and waits for the completion screen. The other test seeds a morning weight for today and expects it shown, locked and kept.

What is missing is any test where the weight sent does not call for the doctor. The only send covered is a 5 lbs gain, so the dialog path is pinned but the plain path is not. If the app or the stand-in server began showing the doctor's dialog for every weight, or the screen stopped moving on without a Later click, no test would fail. The plain path is the one most members take most days, so it deserves its own case.

Two seeds give a send with no gain. One is yesterday's weight repeated: `addWeight(server, CHF_USER, 147, 1)` puts 147 lbs at 7 o'clock yesterday, and typing 147 today makes a change of 0 lbs. The other is a member with no weight at all before today. There is then nothing to compare against, so no gain can be computed. Both should reach `HealthAssessmentWeightCompletionScreen` with no click on Later. I want both cases because they take different routes through whatever computes the gain. One compares two readings. The other has to cope with the absence of a previous reading.

Sending a weight and checking its BMI takes the same four steps in the existing gain test and in both new tests. The steps are: type the weight, assert the BMI text, record the back stack depth, and click Next while waiting for the server. Rather than copy those lines three times, I will pull them into a private static helper, `sendWeight`, next to `manualScreen`. It takes the manual screen, the activity, the typed pounds and the expected BMI text, and it returns the depth from before sending. The gain test keeps every check it has today. Only the sending is moved into the helper, with the same expected "26.1", and its depth is still compared after Later.

I considered letting the helper compute the BMI from the pounds with 703 × pounds ÷ 64² instead of taking the expected text. That would mean choosing a rounding and formatting rule in the test that merely copies what the app might do. It would also hide the expected value from the reader. Passing the literal keeps each test readable, and the arithmetic stays in a comment beside it, as the gain test already does.

For 147 lbs the comment works out as 703 × 147 = 103,341, and 103,341 ÷ 4,096 ≈ 25.23, which shows as "25.2". For 152 lbs the existing comment gives 106,856 ÷ 4,096 ≈ 26.09, shown as "26.1". The first-weight case sends 152 as well, so it reuses that figure. The member's height of 64 inches comes from the existing comment and is probably fixed by the CHF user's profile on the stand-in server.

How should the new tests show that no dialog held the check-in? The gain test proves the hold by checking that the manual screen is still the current step after pending transactions run. It then needs Later before `waitForStep` reaches completion. The mirror of that is to reach completion by `waitForStep` with no Later click at all. I will also check that the back stack grew by exactly one entry from the depth before sending. If a dialog held the check-in as it does for a gain, the completion step would probably never arrive without Later. I avoid asserting on `shownDialog` when nothing should be showing, because I have not checked what it does in that case and do not want a test that rests on it.

I also leave the completion screen's feedback text unasserted in the new tests. The morning-weight test shows one such text, but I don't know the wording for a fresh weight. Inventing it would pin a guess rather than the behaviour. The stored readings are firm ground. For the steady case, `readings(server, CHF_USER, "weight")` should hold two entries, yesterday's and today's, oldest first as the gain test states. The second should have `weight` 147 and `slot` 0. For the first weight there should be exactly one entry, with `weight` 152 and `slot` 0. Both should leave `stage` at 4, the same stage the other two tests expect after the weight step.

The edge I care about in the steady case is that a change of exactly 0 lbs is no gain. If the threshold were written as "at least 0" by mistake, this test would catch it. In the first-weight case, the risk is code that reads the previous reading without checking it exists, or that treats a missing reading as 0 lbs and so sees a gain of 152. Either fault would show up as a held check-in or a failed send.

Today, a 147 lbs seed followed by 147 typed has no test. Under the new lines it types 147, sees "25.2", sends, and reaches completion with a back stack of depth + 1. It then finds two stored weights, the second 147 in slot 0, and stage 4. With no seed and 152 typed, the new test sees "26.1", reaches completion the same way, and finds a single stored weight of 152.

The header comment at the top of the file and the class Javadoc both describe the tests present. The header says "One test … The other …" and names only two. Both become false once there are four, so I will rewrite them. The header will name `sendWeight`, describe the two no-gain cases and call the morning-weight test the last one. The Javadoc will mention that a gain calls for the doctor and no gain goes straight on.

Nothing outside the test class changes. The new tests use only what the file already calls: `VitalsHost.reset`, `addWeight`, `waitForStep`, `readings`, `stage`, and `AppHost.clickAndWaitForServer`. They also reuse the existing `@After` that restores the zone, so no new import is needed. The test names follow the file's sentence style: `aSteadyWeightGoesOnWithoutTheDoctor` and `aFirstWeightGoesOnWithoutTheDoctor`.

Every existing assertion stays. The gain test still checks the refusal, the BMI, the dialog message, the held step, the depth after Later and the stored reading. The morning-weight test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives manual weight entry for the CHF member. The manualScreen helper takes the by-hand choice
- * on the weight screen, checks and dismisses the hint dialog, and returns the manual screen. One
- * test is refused for an empty weight, then sends 152 lbs after 147 lbs yesterday, and expects the
- * doctor's dialog to hold the check-in until Later. The other seeds a morning weight today and
- * expects it shown, locked and kept without a second reading, with a weight skip stored.
+ * on the weight screen, checks and dismisses the hint dialog, and returns the manual screen; the
+ * sendWeight helper types a weight, checks its BMI and sends it. One test is refused for an empty
+ * weight, then sends 152 lbs after 147 lbs yesterday, and expects the doctor's dialog to hold the
+ * check-in until Later. Two more send a weight with no gain, the same 147 lbs as yesterday or a
+ * first weight with none before it, and expect the check-in to move on to completion without a
+ * Later. The last seeds a morning weight today and expects it shown, locked and kept without a
+ * second reading, with a weight skip stored.
  */
 package com.fenmevel.regence.vitals;
 
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Weight by hand, with its check; a morning weight already recorded today is shown and kept. */
+/**
+ * Weight by hand, with its check; a gain calls for the doctor, no gain goes straight on; a morning
+ * weight already recorded today is shown and kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManualWeightTest {
 
@@ -60,6 +66,19 @@
         return manual;
     }
 
+    /**
+     * Types the weight, checks the BMI shown for it and sends it. Returns the back stack depth from
+     * before sending, so a test can check that the completion step adds exactly one entry.
+     */
+    private static int sendWeight(HealthAssessmentWeightMessurementManuallyScreen manual, Activity checkIn,
+                                  String pounds, String bmi) throws Exception {
+        VitalsHost.type(manual, R.id.h_ass_weight_et, pounds);
+        assertEquals(bmi, VitalsHost.text(manual, R.id.h_ass_bmi_tv));
+        int depth = checkIn.getFragmentManager().getBackStackEntryCount();
+        AppHost.clickAndWaitForServer(manual.getView().findViewById(R.id.h_ass_next_tv));
+        return depth;
+    }
+
     @Test
     public void theWeightIsCheckedAndStoredAndAGainCallsForTheDoctor() throws Exception {
         StandInServer server = VitalsHost.reset(9);
@@ -76,12 +95,8 @@
 
         // BMI updates as the weight is typed: 703 × 152 ÷ 64² = 106,856 ÷ 4,096 ≈ 26.09, shown as
         // 26.1.
-        VitalsHost.type(manual, R.id.h_ass_weight_et, "152");
-        // BMI of 152 lbs at 64 inches.
-        assertEquals("26.1", VitalsHost.text(manual, R.id.h_ass_bmi_tv));
         // Depth before sending, to check that the completion step adds exactly one entry.
-        int depth = checkIn[0].getFragmentManager().getBackStackEntryCount();
-        AppHost.clickAndWaitForServer(manual.getView().findViewById(R.id.h_ass_next_tv));
+        int depth = sendWeight(manual, checkIn[0], "152", "26.1");
 
         // 5 lbs since yesterday: the doctor's dialog tells the server's message.
         Dialog doctor = VitalsHost.shownDialog();
@@ -99,6 +114,28 @@
         // Yesterday's weight and today's, oldest first.
         assertEquals(2, weights.size());
         assertEquals(152, weights.get(1).getInt("weight"));
+        assertEquals(0, weights.get(1).getInt("slot"));
+        assertEquals(4, VitalsHost.stage(server, VitalsHost.CHF_USER));
+    }
+
+    @Test
+    public void aSteadyWeightGoesOnWithoutTheDoctor() throws Exception {
+        StandInServer server = VitalsHost.reset(9);
+        // 147 lbs yesterday at 7 o'clock and 147 lbs today: no gain to report.
+        VitalsHost.addWeight(server, VitalsHost.CHF_USER, 147, 1);
+        Activity[] checkIn = new Activity[1];
+        HealthAssessmentWeightMessurementManuallyScreen manual = manualScreen(server, checkIn);
+
+        // 703 × 147 ÷ 64² = 103,341 ÷ 4,096 ≈ 25.23, shown as 25.2.
+        int depth = sendWeight(manual, checkIn[0], "147", "25.2");
+
+        // No dialog holds the check-in: completion follows without a Later click.
+        VitalsHost.waitForStep(checkIn[0], HealthAssessmentWeightCompletionScreen.class);
+        assertEquals(depth + 1, checkIn[0].getFragmentManager().getBackStackEntryCount());
+        List<JSONObject> weights = VitalsHost.readings(server, VitalsHost.CHF_USER, "weight");
+        // Yesterday's weight and today's, oldest first.
+        assertEquals(2, weights.size());
+        assertEquals(147, weights.get(1).getInt("weight"));
         assertEquals(0, weights.get(1).getInt("slot"));
         assertEquals(4, VitalsHost.stage(server, VitalsHost.CHF_USER));
     }
@@ -127,4 +164,25 @@
         assertEquals("weight", skip.getString("type"));
         assertEquals(4, VitalsHost.stage(server, VitalsHost.CHF_USER));
     }
+
+    @Test
+    public void aFirstWeightGoesOnWithoutTheDoctor() throws Exception {
+        // No earlier weight at all, so there is nothing to gain from.
+        StandInServer server = VitalsHost.reset(9);
+        Activity[] checkIn = new Activity[1];
+        HealthAssessmentWeightMessurementManuallyScreen manual = manualScreen(server, checkIn);
+
+        // BMI of 152 lbs at 64 inches, as in the gain test.
+        int depth = sendWeight(manual, checkIn[0], "152", "26.1");
+
+        // No dialog holds the check-in: completion follows without a Later click.
+        VitalsHost.waitForStep(checkIn[0], HealthAssessmentWeightCompletionScreen.class);
+        assertEquals(depth + 1, checkIn[0].getFragmentManager().getBackStackEntryCount());
+        List<JSONObject> weights = VitalsHost.readings(server, VitalsHost.CHF_USER, "weight");
+        // Today's weight is the only one.
+        assertEquals(1, weights.size());
+        assertEquals(152, weights.get(0).getInt("weight"));
+        assertEquals(0, weights.get(0).getInt("slot"));
+        assertEquals(4, VitalsHost.stage(server, VitalsHost.CHF_USER));
+    }
 }
